FPS monitoring does not reliably end up in the state the app last asked for. init called from a worker thread is only queued, so a release made on the main thread in the meantime is undone when the queued start finally runs, and monitoring stays on. A repeated init also starts the shared monitor again on top of the running one. The most recent init or release should always win. An init while monitoring is on should apply the new config, and the new reporter or application if changed, without a second start. Releasing when nothing is running should do nothing.

init does its real work in a Runnable. On the main thread that Runnable runs before init returns; from any other thread it is only queued. The comment above the thread check says so plainly: init returns before monitoring starts. That is a reasonable contract for one call, but nothing connects a queued start with whatever is asked for afterwards, and that is where the trouble lies.

Take an init from a worker thread, followed by a release on the main thread before the queue reaches the start. release wraps its work in a Runnable too, and probably chooses between running and posting in the same way. So the release acts at once, on a tracker that has not been started. Then the queued start runs, calls init and start on UiMonitorCore and brings up the tracker. The app asked for monitoring to be off last, and it is on.

The mirror case is just as wrong. A release queued from a worker thread can be overtaken by an init on the main thread. The init completes, and then the old release runs and stops what has just been set up. In both cases the cause is that a Runnable acts on arrival without checking whether it still expresses what the app wants.

There is a second gap in the same Runnable. It never asks whether monitoring is already on, so a second init calls init and start on UiMonitorCore again and starts the tracker again. Whether those singletons tolerate that is up to them, and I would rather not depend on it. initForDebugger makes this an ordinary case, because it goes through init and may well be used while the app's own monitoring is running.

For ordering, I give each accepted init and each release a number from one static counter, latestRequest, at the moment of the call. The Runnable captures its number and compares it with the newest one when it runs. If they differ, something later has been asked for and it returns without acting. An init rejected by its guards never reaches the counter, so a call with a null config does not cancel a valid start that is still waiting.

A plain on/off flag would not be enough. In the first scenario the flag would still be off when the stale start arrives, so it would look like a perfectly good first start. Always posting, even from the main thread, would give strict queue order, but init on the main thread would then return before monitoring is running, and callers may count on today's behaviour. Taking the old Runnable back out of the queue means remembering it across calls, and gains nothing over a number that makes it harmless.

The check cannot be invalidated in a harmful way. All the work happens on the main thread, so two Runnables never overlap. If a worker calls release just after a start has passed its check, that release holds a higher number and is queued behind the start, so it runs next and turns monitoring off. The counter itself is touched from any thread, so it is read and written under REQUEST_LOCK.

The debug flag belongs in the same step. DEBUG and TraceSetup are set immediately by the caller today, and I keep that, since the tracker should find the flag in place when it starts. But if two threads call init together, separate steps could let one thread's debug value stand beside the other thread's winning request. Setting the flag and taking the number inside one synchronized block rules that out. It does mean TraceSetup.setDebug is called with the lock held; it is probably a simple setter, which is worth confirming.

For the running state I keep monitoring, activeReporter and activeApplication. They are static because FpsTracker and UiMonitorCore are reached through getInstance, so two module objects drive the same monitor and per-object state would disagree with it. They are used only inside the Runnables and need no lock. monitoring is set before the core is started, so a start that fails halfway still counts as something release has to clean up.

When a current init finds monitoring on, updateTracker decides how much to do. With the same reporter and application it only hands the tracker the new config. If either differs, a config alone is not enough, because the tracker receives both through start; so it is stopped, released and started again with the new pair, then configured. The core knows nothing of the reporter in the calls made here, so it keeps running. Ignoring a changed reporter would be simpler, but it would silently send measurements to the wrong place.

Worked through with values: a worker calls init and gets number 1, then the main thread calls release and gets 2. Under the present lines the release runs first and the start afterwards, leaving monitoring on. Under the new lines the release finds monitoring false and returns; the start then compares 1 with 2 and returns, so monitoring stays off. If the init had been made on the main thread, it would run with 1 as the newest number and start everything as it does now.

As a second example, the app calls init on the main thread with its own config, then initForDebugger with the same application and reporter. The debugger's config carries a skippedCount of 30. Today the core is initialised and started a second time before that config arrives. With the change, number 2 is current and monitoring is true, so the tracker simply receives the config with 30, and DEBUG is true as before. With a different reporter the tracker is restarted once, and the core is still left alone.

Callers will notice a few things. A release with nothing running no longer reaches the tracker or the core, which includes processes where init returned early. If some other code starts the tracker directly and leans on this release to stop it, that would stop working, so direct uses of FpsTracker should be checked. A start that has been overtaken is dropped quietly, although its debug flag has already been applied, as it is today. The new early returns each close AppMethodBeat with the id that was opened.

The tests should hold the main queue still and then let it drain. Worker init then main release must end with monitoring off, and worker release then main init must end with it on. Two inits with the same reporter must start the core and the tracker once and leave the second config in force, while a changed reporter must restart only the tracker. A release with no earlier init must touch neither singleton, and a rejected init must not cancel a queued one. Since the state is static, each test has to finish with a release that has actually run.

@@ -3,7 +3,10 @@
  * only with a non-null config and reporter. It then sets the debug flag and, on the main thread,
  * starts the UI monitor core and the FpsTracker singleton before handing the tracker its config.
  * initForDebugger builds a fixed config and goes through init, so the same guards apply. release
- * stops and releases the tracker and then the UI monitor core. Each exit path closes
+ * stops and releases the tracker and then the UI monitor core, and does nothing when monitoring is
+ * off. An init while monitoring is on only updates the tracker. Both may be called from any thread:
+ * the newest call decides the final state, even if an older one is still queued at that time and
+ * reaches the main thread later. Each exit path closes
  * AppMethodBeat.o with the id its entry passed to AppMethodBeat.i.
  */
 package com.ximalaya.ting.android.apm.trace;
@@ -33,6 +36,16 @@
     public static final String APM_MODULE_NAME = "apm";
     public static final String FPS_MODULE_NAME = "fps";
 
+    // Number of the newest accepted init or release. Read and written under REQUEST_LOCK.
+    private static final Object REQUEST_LOCK = new Object();
+    private static int latestRequest = 0;
+
+    // What is running now, used on the main thread only. Static because the tracker and the UI
+    // monitor core are singletons that all instances of this class share.
+    private static boolean monitoring = false;
+    private static MonitorReporter activeReporter;
+    private static Application activeApplication;
+
     @Override
     public void init(final Application application, final ModuleConfig config, boolean debug, final  MonitorReporter reporter)
     {
@@ -51,9 +64,15 @@
         }
 
         // Set before the runnable is built or posted, so TraceSetup already has the flag when the
-        // tracker starts.
-        DEBUG = debug;
-        TraceSetup.setDebug(DEBUG);
+        // tracker starts. The request is numbered in the same step, so that with concurrent calls
+        // the flag comes from the same init as the config that wins.
+        final int request;
+        synchronized (REQUEST_LOCK)
+        {
+            DEBUG = debug;
+            TraceSetup.setDebug(DEBUG);
+            request = ++latestRequest;
+        }
 
         //使用xmuimonitor需要初始化
         Runnable r = new Runnable()
@@ -62,6 +81,24 @@
             public void run()
             {
                 AppMethodBeat.i(24168);
+                // A newer init or release was made while this one was queued.
+                if (!isLatestRequest(request))
+                {
+                    AppMethodBeat.o(24168);
+                    return;
+                }
+
+                if (monitoring)
+                {
+                    updateTracker(application, config, reporter);
+                    AppMethodBeat.o(24168);
+                    return;
+                }
+
+                // Set before anything starts, so release also cleans up after a partial start.
+                monitoring = true;
+                activeReporter = reporter;
+                activeApplication = application;
                 com.ximalaya.ting.android.xmuimonitorbase.core.UiMonitorCore.getInstance().init();
                 com.ximalaya.ting.android.xmuimonitorbase.core.UiMonitorCore.getInstance().start();
                 // The tracker is started with the reporter and application first, and only then
@@ -73,7 +110,8 @@
         };
 
         // On the main thread the work runs synchronously and is done when init returns. From any
-        // other thread it is only queued, so init returns before monitoring starts.
+        // other thread it is only queued, so init returns before monitoring starts, and the queued
+        // work is dropped if a newer init or release is made before it runs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
             r.run();
@@ -95,6 +133,7 @@
         map.put("skippedCount", 30);
         config.setException(map);
         // Passes debug as true, turning on DEBUG and TraceSetup's debug flag.
+        // If monitoring is already on, this config replaces the one in use.
         init(application, config, true, reporter);
         AppMethodBeat.o(24164);
     }
@@ -103,12 +142,28 @@
     public void release(Application application)
     {
         AppMethodBeat.i(24165);
+        final int request;
+        synchronized (REQUEST_LOCK)
+        {
+            request = ++latestRequest;
+        }
+
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
                 AppMethodBeat.i(24157);
+                // Nothing to stop, or a newer init wants monitoring to stay on.
+                if (!monitoring || !isLatestRequest(request))
+                {
+                    AppMethodBeat.o(24157);
+                    return;
+                }
+
+                monitoring = false;
+                activeReporter = null;
+                activeApplication = null;
                 // The tracker is stopped and released before the UI monitor core it was started on
                 // is released.
                 FpsTracker.getInstance().stop();
@@ -134,6 +189,34 @@
         return FPS_MODULE_NAME;
     }
 
+    /**
+     * Applies an init that finds monitoring already on. The UI monitor core keeps running, and the
+     * tracker is restarted only if the reporter or the application has changed.
+     */
+    private static void updateTracker(Application application, ModuleConfig config, MonitorReporter reporter)
+    {
+        if (reporter != activeReporter || application != activeApplication)
+        {
+            FpsTracker.getInstance().stop();
+            FpsTracker.getInstance().release();
+            activeReporter = reporter;
+            activeApplication = application;
+            FpsTracker.getInstance().start(reporter, application);
+        }
+        FpsTracker.getInstance().setConfig(config);
+    }
+
+    /**
+     * Tells whether no other init or release has been accepted since the given one.
+     */
+    private static boolean isLatestRequest(int request)
+    {
+        synchronized (REQUEST_LOCK)
+        {
+            return request == latestRequest;
+        }
+    }
+
     public DebuggerCallback connectDebugger(DebuggerCallback callback)
     {
         return null;
